Whenever the bottom menu is reloaded, for example after a menu-change event is picked up on resume or after a failed reload, every tab is rebuilt and the user is always dropped back on the first tab. Someone who was on the cart or personal page loses their place for no visible reason. After a rebuild, the tab of the same kind the user was viewing should be shown again, even if its position in the bar has moved. The app should fall back to the first tab only when that kind is gone, or when it needs a login the user no longer has.

Right now rebuildTabs removes the old fragments, clears the tab views and builds new ones from menus, then ends with switchTab(0). Both showMenus and showError end in rebuildTabs, and onResume reloads the menu whenever menuChanged was set by a BaseModel event. So any menu change sends the user to index 0, whatever they were looking at. The cause is simply that nothing remembers which tab was showing in a form that survives a new menu list.

The index alone is not a good thing to remember. A reloaded menu may reorder or drop entries, so index 3 could point at a different page or past the end of the list. The menu type is stable, though: rebuildTabs already uses 1 for home, 2 for cart, 3 for card and 4 for personal. selectTabByType already looks up a tab by type. So I will record the type of the selected entry and, after a rebuild, find the first menu with that type again.

The type is stored in a new field, currentTabType, which starts at -1. That cannot clash with any real type. It is set next to currentTabIndex in both selectTab and selectTabByType, only after the login check has passed and the tabs have been recolored. That way it reflects what is actually shown. The tab-1 event path also ends in selectTab through onChangeMenuSuccessEvent, so it is covered too. I don't set it in showFragment, because that method only deals with indexes and has no access check.

A small helper, findRestorableTabIndex, scans menus for the remembered type and returns 0 when there is none. I considered reusing selectTabByType directly. The problem is that it launches LoginActivity when the entry has accessLevel set and the user is logged out. Popping a login screen just because the menu reloaded in the background would be worse than today's behaviour. So the helper falls back to 0 in that case. Index 0 then goes through the same selection as before, so nothing changes for a first tab that needs login.

The trickier part is switchTab's special case for tab 1. If currentTabIndex is 1 and the target is also 1, switchTab does nothing. After a rebuild that would leave the brand-new fragments never added or shown. So when the restored index equals currentTabIndex, I call selectTab directly. Otherwise I still go through switchTab, which keeps the existing ValueHolder posting when leaving tab 1. On first load currentTabType is -1, so the index is 0. currentTabIndex is also 0, so selectTab(0) runs, which is exactly what switchTab(0) did from that state. The Javadoc on rebuildTabs and the comment above the old switchTab(0) both say the first tab is selected, so they need rewording.

Take a menu typed [1, 2, 3, 4] with the user on personal at index 3. Suppose the reload returns [1, 3, 4]. Today switchTab(0) runs with currentTabIndex 3, so selectTab(0) shows home. With the new lines, currentTabType is 4, which is found at index 2. That differs from 3, so switchTab(2) leads to selectTab(2) and personal stays visible. Now take a user on the cart at index 1 when the same menu reloads. Today currentTabIndex is 1, so index 0 is posted as a ValueHolder and home appears. With the new lines the restored index is 1, equal to currentTabIndex, so selectTab(1) shows the cart again and the bar stays black.

Other edge cases: if the reloaded list is empty, rebuildTabs returns before any selection, and the remembered type stays for the next rebuild. showError rebuilds from the same menus, so the user keeps their tab there as well. A stale currentTabIndex larger than the new list is harmless. The helper only reads menus, and selectTab gets an index that is in range.

A test should pin down a few things. First load still selects index 0. After clicking tab 3 and rebuilding from the same menus, currentTabIndex is 3 and that fragment is visible. Selecting tab 1 and then rebuilding shows the new fragment at 1 rather than nothing. Removing the remembered type from the list falls back to 0. And a remembered tab with accessLevel true, with the user logged out, falls back to 0 without starting login.

@@ -89,6 +89,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     public int currentTabIndex;
     /**
+     * Menu type of the tab last selected, or -1 before any selection; rebuildTabs uses it to show
+     * the same kind of tab again after the menu is reloaded.
+     */
+    public int currentTabType = -1;
+    /**
      * Time in ms of the last back press that showed the exit toast; it is zero until then, so the
      * first press always shows the toast.
      */
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Tears down and recreates every tab from menus, then selects the first. Old fragments are
+     * Tears down and recreates every tab from menus, then selects the tab whose type matches the
+     * one shown before, or the first when there is none or it needs a login. Old fragments are
      * removed with commitNowAllowingStateLoss so they are gone before new ones are added, and so
      * the call does not throw after state is saved.
      */
@@ -235,9 +241,35 @@
             tabViews.add(tabView);
             llRoot.addView(tabView);
         }
-        // Goes through switchTab, so if currentTabIndex is still 1 from the earlier menu, index 0
-        // is posted as a ValueHolder event rather than selected directly.
-        switchTab(0);
+        // switchTab ignores a repeat of tab 1, so when the index is unchanged selectTab runs
+        // directly to show the rebuilt fragment; otherwise, if currentTabIndex is still 1 from the
+        // earlier menu, the index is posted as a ValueHolder event rather than selected directly.
+        int restoreIndex = findRestorableTabIndex();
+        if (restoreIndex == currentTabIndex) {
+            selectTab(restoreIndex);
+        } else {
+            switchTab(restoreIndex);
+        }
+    }
+
+    /**
+     * Index of the first menu whose type matches currentTabType, or 0 when nothing was selected
+     * yet, the type is gone, or that tab needs a login the user does not have.
+     */
+    public final int findRestorableTabIndex() {
+        if (currentTabType == -1) {
+            return 0;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenusModel menu = menus.get(i);
+            if (menu.type == currentTabType) {
+                if (menu.accessLevel && !SpHelper.getInstance().hasLogin()) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -306,6 +338,7 @@
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
             currentTabIndex = targetIndex;
+            currentTabType = menus.get(targetIndex).type;
             showFragment(targetIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,6 +385,7 @@
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
             currentTabIndex = targetIndex;
+            currentTabType = menus.get(targetIndex).type;
             showFragment(targetIndex);
         } catch (Exception e) {
             e.printStackTrace();
